Every button in the tip dialog closes it before the listener runs, and back and outside touches are disabled. A screen that wants to check something first, and keep the dialog open if the check fails, has no way to do that. Callers should be able to turn off the automatic close on button clicks. The current behaviour should stay the default.

Today `onPositiveClick` and `onNegativeClick` both call `dismiss()` unconditionally and only then invoke the stored listener. Together with `setCancelable(false)` in `onCreate`, this means the dialog's lifetime is fixed: the first button press ends it. A caller whose listener decides the action is not yet allowed, for example because a save needs confirming or retrying, cannot keep the dialog on screen. It would have to build and show a new one.

I want a per-dialog switch, defaulting to true, that the click handlers consult before dismissing. It should follow the chainable setter style of `setNegativeListener` and return `this`. Unlike the view-backed setters, it is a plain field, so it works whether it is set before or after the first show, and even on a dialog that was never shown. I considered giving each button its own flag. One switch is enough for the case above, though, and keeps both handlers symmetric. A listener can still call `dismiss()` itself on the success path, as the photo album screen already does from its own view.

The default keeps current behaviour for every existing caller. `showReLoginDialog`, `showConfirm` and the rest never touch the flag, so a press still dismisses and then runs the listener. The comment in `onPositiveClick` and the class header both say the dialog is always dismissed first, so both need to mention that this can be turned off. With the flag off and back or outside touches still disabled, the caller owns closing the dialog. The setter's doc should say so.

Take a dialog from `showConfirm` with a listener. Under the present lines, tapping OK dismisses it and then calls the listener, and `isShowing()` is false afterwards. With the flag left at true, the result is the same. After `setDismissOnButtonClick(false)`, tapping OK calls the listener and `isShowing()` stays true until the listener or caller dismisses. A test should pin both paths for each button, and check that a null listener with the flag off leaves the dialog open.

@@ -3,8 +3,8 @@
  * plus static helpers for common cases. create shows the dialog at once unless the activity is
  * finishing or destroyed. The first show runs onCreate, which finds the views, so the chainable
  * setters called afterwards only take effect on a dialog that was shown. Each button click
- * dismisses first and then calls its listener, and back or an outside touch never closes the
- * dialog.
+ * dismisses first (unless that has been turned off) and then calls its listener, and back or an
+ * outside touch never closes the dialog.
  */
 package app.dialog;
 
@@ -138,10 +138,17 @@
         super.dismiss();
     }
 
+    /**
+     * When false, button clicks only call their listener and leave the dialog open.
+     */
+    private boolean dismissOnButtonClick = true;
+
     private void onPositiveClick(View view) {
-        // The dialog is already dismissed when the listener runs, so a listener that finishes the
-        // activity or opens another dialog does so with this one closed.
-        dismiss();
+        // Unless turned off, the dialog is already dismissed when the listener runs, so a listener
+        // that finishes the activity or opens another dialog does so with this one closed.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         OnButtonClickListener listener = positiveListener;
         if (listener != null) {
             listener.onClick();
@@ -149,11 +156,23 @@
     }
 
     private void onNegativeClick(View view) {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         OnButtonClickListener listener = negativeListener;
         if (listener != null) {
             listener.onClick();
         }
+    }
+
+    /**
+     * Chooses whether a button click closes the dialog before calling its listener. Defaults to
+     * true; with false the caller must dismiss the dialog itself, since back and outside touches
+     * never close it.
+     */
+    public TipDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
     }
 
     /**
